When the cashback per lot changes on an instrument row that is already on screen, the number is simply swapped. In a table full of similar figures, a user can easily miss that anything moved. The row should briefly draw the eye to its value when the figure for the instrument it already shows is replaced by a different one. Rows that are being filled, refreshed as a whole or reused for another instrument must show their figures at once at normal strength, as must a first figure or a repeat of the same one. The title and the texts themselves stay as they are.

The spread part of executeBindings runs when the dirty flags match 0xE, which is the spread bit 0x2, the view model bit 0x4 and the full rebind bit 0x8. It registers the live data and calls setText on valueView. Those three causes end in the same silent call, so a figure that moves under the user's eyes looks exactly like a row that scrolls into place.

The information needed to tell the cases apart is already there. A change in the live data of the model on the row sets only 0x1 or 0x2 in onFieldChange, while a new model sets 0x4 and invalidateAll sets 0x8. A pass with neither 0x4 nor 0x8 is therefore an update in place, and that is the only kind that deserves attention. The dirty flags are copied into a local before the work starts, so the decision can rest on that copy.

The bits are not enough on their own, though. Live data may hand over its current value again, for example when an observer becomes active, and that can also arrive as a lone 0x2 with the text already on the row. Reacting to the bit alone could make the value blink for nothing. I keep the last bound spread text in shownSpread and react only when the new text differs from it.

An empty previous text is a separate case. If the row is bound before its figure is known and "5.0" arrives later, nothing has been replaced; the figure has just turned up. The same goes for a figure that disappears, since fading in an empty view shows nothing. So both the old and the new text have to be non-empty, which TextUtils.isEmpty covers for null and for the empty string alike.

For the effect itself I choose a short fade of the value view, from 0.4 of its normal alpha back to normal in 400 milliseconds. A colour flash for up and down is tempting, but the binding only has a String, and turning a formatted text back into a number to learn its direction is not this class's business. The fade goes on valueView and not on the root, because a list probably animates the alpha of whole rows for its own inserts and moves, and two animations on one property would fight.

Take a row that shows "5.0" when its model's spreadText becomes "7.5". Today the flags are 0x2, 0x2 & 0xE is 2, and setText("7.5") runs with the alpha untouched. With the new lines the same test passes and the same text is set, but the flags hold neither 0x4 nor 0x8 and "7.5" differs from "5.0". With a normal alpha of 1 the view drops to 0.4 and climbs back to 1.

Now take that row halfway through its fade when it is reused for another instrument whose figure is "3.0". The flags contain 0x4, so the row counts as filled anew. The running animation is cancelled, the alpha goes straight back to normal and "3.0" stands there at full strength. Without that step the new instrument would inherit the tail of a fade that belongs to the old one, which is the classic fault of animating recycled rows. The cancel therefore happens on every such pass, whether or not a fade is running.

Mixed passes follow the same rule. If a spread change and a new model are both pending, the flags are 0x6, and the row bit wins: no fade. A pass with only the title bit never reaches the spread block, so a fade in progress carries on undisturbed. A null model still leads to a null text, and since setting the model raises 0x4, the alpha is restored there too.

Normal alpha should not be assumed to be 1. The layout may give the value view a softer alpha, and restoring a hard-coded 1 would change its look after the first bind. I read valueView.getAlpha() once in the constructor, before invalidateAll asks for the first rebind, and use it both as the end of the fade and as the value to restore. The code that creates the row passes a component and a view, and that needs no change.

Two changes in quick succession restart the fade from its dim start. The alternative is to let the first fade finish and only swap the text, but then the second change would get little or no signal of its own. With a start at 0.4 the figure should remain readable even while it restarts. If the figures ever turn out to tick many times a second this choice would need another look, but a cashback per lot that depends on the level probably changes rarely.

I still call setText on every spread pass, even when the text is the same. Skipping it for equal texts looks like an easy saving, but shownSpread starts as null, so a first bind with a null text would count as equal and leave whatever text the layout supplies on the view. The comparison decides only about the fade, which keeps the displayed texts exactly what they are now.

A third question asked of the same four bits is the point where bare hex stops being pleasant. The two masks both contain 0x4 and 0x8, and the new check is precisely those two together. I give the bits names and define DIRTY_ROW as the view model bit plus the full rebind bit, so both masks and the fade decision share one definition. The numeric values stay the same, so 0xD and 0xE survive as DIRTY_TITLE | DIRTY_ROW and DIRTY_SPREAD | DIRTY_ROW.

A test should pin the decision more than the animation curve. After a first bind with "5.0" the alpha is normal; after spreadText moves to "7.5" and the bindings run, the text is "7.5" and the alpha is 0.4 of normal before the animation advances. Delivering "7.5" again once the fade is over leaves the alpha alone, and so does a first figure after null. Setting another model in the middle of a fade gives its text with normal alpha at once, and invalidateAll does the same for the current model.

@@ -2,10 +2,13 @@
  * Keeps a spread table instrument row in step with a SpreadTableInstrumentViewModel. The title and
  * spreadText live data are local fields 0 and 1, and a change to either sets its own dirty bit.
  * executeBindings clears the bits under the lock and resets only the text views whose mask
- * matches. The icon view is mapped but bound to nothing here.
+ * matches. The icon view is mapped but bound to nothing here. When the spread text of the model
+ * already on the row is replaced by another one, the value view fades in to point it out. A row
+ * that is filled anew shows its value at once.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,31 @@
         sViewsWithIds.put(R.id.value_view, 3);
     }
 
-    // 0x1 title, 0x2 spread text, 0x4 view model, 0x8 full rebind
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SPREAD = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /**
+     * Either of these bits means that the row is filled anew, not updated in place.
+     */
+    private static final long DIRTY_ROW = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Share of the normal alpha at which a replaced spread text starts to fade in.
+     */
+    private static final float SPREAD_FADE_START = 0.4f;
+
+    private static final long SPREAD_FADE_MILLIS = 400;
+
+    // Combination of the DIRTY_ bits above
     private long mDirtyFlags = -1;
+
+    // Alpha the layout gives the value view; every fade ends here
+    private final float spreadAlpha;
+
+    // Spread text bound last, null before the first bind
+    private String shownSpread;
 
     public ItemSpreadTableInstrumentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -42,6 +68,7 @@
         // Two local fields, one per live data; the root view is passed to the base class as well.
         super(bindingComponent, root, 2, (FBSTextView) bindings[1], (View) bindings[0], (ImageView) bindings[2], (FBSTextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
+        spreadAlpha = valueView.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -49,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 alone matches both masks in executeBindings.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL alone matches both masks in executeBindings and never starts a fade.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,7 +102,7 @@
     public void setViewModel(SpreadTableInstrumentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -88,7 +115,7 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
+            mDirtyFlags |= localFieldId == 0 ? DIRTY_TITLE : DIRTY_SPREAD;
         }
         return true;
     }
@@ -101,19 +128,38 @@
             mDirtyFlags = 0;
         }
         SpreadTableInstrumentViewModel model = viewModel;
-        // 0xD is title 0x1, view model 0x4 and full rebind 0x8. Example: a spreadText change sets
-        // 0x2, and 0x2 & 0xD is 0, so the title is skipped.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A row filled anew binds both texts. Example: a spreadText change sets only DIRTY_SPREAD,
+        // which is not in this mask, so the title is skipped.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ROW)) != 0) {
             LiveData<String> title = model != null ? model.title : null;
             updateLiveDataRegistration(0, title);
             titleView.setText(title != null ? title.getValue() : null);
         }
-        // 0xE is spread 0x2 with the same 0x4 and 0x8. Without a model both fields are
-        // unregistered and both texts are set to null.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Without a model both fields are unregistered and both texts are set to null.
+        if ((dirtyFlags & (DIRTY_SPREAD | DIRTY_ROW)) != 0) {
             LiveData<String> spread = model != null ? model.spreadText : null;
             updateLiveDataRegistration(1, spread);
-            valueView.setText(spread != null ? spread.getValue() : null);
+            showSpread(spread != null ? spread.getValue() : null, (dirtyFlags & DIRTY_ROW) != 0);
+        }
+    }
+
+    /**
+     * Sets the spread text. It fades in only if it replaces a different text in place: a first
+     * text, a repeated one and a row filled anew do not start a fade.
+     */
+    private void showSpread(String text, boolean rowFilledAnew) {
+        boolean replacesText = !TextUtils.isEmpty(shownSpread) && !TextUtils.isEmpty(text)
+                && !text.equals(shownSpread);
+        shownSpread = text;
+        valueView.setText(text);
+        if (rowFilledAnew) {
+            // A fade still running belongs to the text shown before.
+            valueView.animate().cancel();
+            valueView.setAlpha(spreadAlpha);
+        } else if (replacesText) {
+            valueView.animate().cancel();
+            valueView.setAlpha(spreadAlpha * SPREAD_FADE_START);
+            valueView.animate().alpha(spreadAlpha).setDuration(SPREAD_FADE_MILLIS);
         }
     }
 }
